When the shop owner finds a place through the search screen, the map jumps to it and the reverse geocode of that camera stop then replaces the chosen place with the nearest generic address. A location the caller passed in suffers the same way once the map is centred on it. The place that was actually chosen is lost before it can be saved. Keep a searched or passed-in place as the pick while the map stays centred on it. Once the user moves the map elsewhere, the pick should follow the map centre again, as today.

The screen has three sources for mShopLocationPopModel: the arguments, the search screen and the reverse geocode that follows each camera stop. The first two supply a complete pick with its own wording. The third derives one from whatever address lies at the map centre. The class comment says that every camera stop is reverse-geocoded into the model, with no exception, and that is where the sources collide.

The collision is built into onActivityResult. It makes a pick from the tip's district and name, sets the coordinates and ad code, and then calls moveCamera to the same point at zoom 16. That move ends in a camera stop, onCameraChangeFinish sends a query for the new centre, and when the answer arrives the pick made from the tip is replaced. The searched name therefore survives only until the geocoder answers. The comment there says the pick is not from a reverse geocode, which is true for only a moment.

The same thing happens in onLocationChanged when a pick already exists. It pins the marker, moves the camera to the pick's own coordinates and shows its address. The stop caused by that move then reverse-geocodes the point. A shop whose place was chosen by name and is opened again to be checked loses that name without the user touching the map.

Take a tip with district D and name "Lakeside Plaza" at 30.250000, 120.160000. Today the model first holds D and "Lakeside Plaza", the camera stops at that point, and a successful geocode leaves a model worded from the street address there. Under the new behaviour the stop is recognised as being on the pick, so the model still holds D and "Lakeside Plaza" with the tip's coordinates and ad code when the popup opens.

I want a small piece of state for this: mPickHeld, which becomes true when the camera is deliberately centred on a supplied pick and false when the camera stops away from it. Both places that centre on an existing pick go through one helper, centreOnHeldPick, which sets the flag and then moves the camera to the model's coordinates. The flag has to be set before the move, because I do not want to depend on whether the map reports the stop during the call or afterwards.

The obvious alternative is to swallow exactly one camera stop after a programmatic move. That is fragile: if the map reports two stops, or none because the camera was already there, the count is off and either the pick is lost or a real pan is ignored. Comparing positions says what I mean, namely that the pick stands as long as the centre is on it. It also lets the user zoom in to look at the building without losing the name, provided the zoom leaves the centre where it is.

Another alternative is to skip the geocode query altogether while a pick is held. I reject that because the answer also supplies mCurrCity, and the address line takes the formatted address from it. Both stay useful on a searched place, since the city should follow the map into a new town. So the query still goes out, and onRegeocodeSearched updates the line and the city first and only then returns early if a pick is held. The address line keeps behaving as it does now, while the pick behind it stays intact.

Positions need some slack, since the camera target may not come back with exactly the digits that were sent. I compare latitude and longitude separately against 0.00005 degrees, which is about five metres north to south and less than that east to west away from the equator. A stop at 30.250001, 120.160000 differs by 0.000001 and keeps the hold. A pan to 30.252000, 120.160000 differs by 0.002, ends the hold, and the next successful geocode becomes the pick just as it does today. A plain difference is enough here; a proper distance calculation would add nothing at this scale.

Late answers are the ordering case worth thinking through. Suppose a query from an earlier stop is still in flight when the search result arrives. If the hold were judged by the queried point, that old answer would overwrite the new pick. Because the flag describes the present camera state, any answer arriving while it is set leaves the model alone. The old answer can still flash its address and city until the query for the new centre replaces them, which is no worse than now.

Two limits are deliberate. The hold for a passed-in pick begins when onLocationChanged centres the map on it, not earlier. If the map stops somewhere else before the fix arrives and that geocode succeeds, the model is replaced as before. And the branch in onLocationChanged runs for any non-null model, including one that came from an earlier geocode. Holding such a model is harmless, because it already describes the point the camera is going to.

What a caller notices is the content of a saved pick. After a search with no further panning, the popup opens on the searched district, name, coordinates and ad code instead of the geocoded ones. The activity that hosts the fragment only calls getInstance, and the view binding only calls search, so neither is affected. isOnPick reads the model without a check, which is safe because the flag is only ever set on a path that has already read a model. The comments that promise a geocoded pick after every stop need to say when this does not hold.

A test should pin down four things with a fake map and geocoder. A search result followed by a stop on its point and a successful answer keeps the tip's name while the city changes. A stop 0.002 degrees away followed by an answer replaces the pick. An answer to an older query that arrives during the hold leaves the pick alone. A passed-in pick survives the stop that its own centring causes. Whether the real map reports a target within the tolerance at zoom 16 still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lets the user pick a shop location on an AMap 2D map, with a marker pinned to the centre of the
  * map view. A one-shot location fix, or a location passed in the arguments, sets the starting
  * camera and address. Each time the camera stops, the centre point is reverse-geocoded into
- * mShopLocationPopModel, and a search screen can also supply the pick. Tapping the marker opens a
+ * mShopLocationPopModel, unless the camera still rests on a pick that the search screen or the
+ * arguments supplied; such a pick is held as it came. Tapping the marker opens a
  * popup for the pick, and saving there returns it to the calling activity with result code 100.
  * That result uses the same "location" key that initArgumentsData reads, so a returned pick can be
  * passed back in.
@@ -60,6 +61,16 @@
      */
     private ShopLocationPopModel mShopLocationPopModel;
     /**
+     * How far the camera centre may lie from a held pick, in degrees of latitude or longitude, and
+     * still count as resting on it. This is about 5 m from north to south.
+     */
+    private static final double HELD_PICK_TOLERANCE = 0.00005;
+    /**
+     * True from the moment the camera is centred on a supplied pick until it stops away from that
+     * pick. While it is true, a reverse geocode does not replace the pick.
+     */
+    private boolean mPickHeld;
+    /**
      * City from the latest reverse geocode, passed to the search screen; it stays null until the
      * first geocode succeeds.
      */
@@ -168,8 +179,9 @@
                             mShopLocationPopModel.getLongitude()));
                     markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.shop_location)));
                     mAMap.addMarker(markerOption).setPositionByPixels(mMapView.getWidth() / 2, mMapView.getHeight() / 2);
-                    mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mShopLocationPopModel.getLatitude(),
-                            mShopLocationPopModel.getLongitude()), 16));
+                    // The pick keeps its own wording; the camera stop that follows must not
+                    // replace it.
+                    centreOnHeldPick();
                     mTvAddress.setText(mShopLocationPopModel.getAddress());
                 }
             } else {
@@ -220,10 +232,14 @@
 
     /**
      * Reverse-geocodes the new centre within a 1000 m radius in AMap coordinates; the result
-     * arrives asynchronously in onRegeocodeSearched.
+     * arrives asynchronously in onRegeocodeSearched. A stop away from a held pick ends the hold, so
+     * the result becomes the pick again; a stop on it refreshes only the address line and the city.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
+        if (mPickHeld && !isOnPick(cameraPosition.target)) {
+            mPickHeld = false;
+        }
         //创建一个经纬度点
         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
         //初始化搜索对象
@@ -247,6 +263,11 @@
         RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
         mTvAddress.setText(address.getFormatAddress());
         mCurrCity = address.getCity();
+        // A held pick already has its own name and coordinates. This also covers a late answer to
+        // a query that was sent before the pick was supplied.
+        if (mPickHeld) {
+            return;
+        }
         // For a municipality whose city repeats the province name X, the area reads X + X +
         // district.
         String area = address.getProvince() + address.getCity() + address.getDistrict();
@@ -283,13 +304,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 100) {
             Tip tip = data.getParcelableExtra("tip");
-            // The pick is built from the tip's district and name, not from a reverse geocode.
+            // The pick is built from the tip's district and name, not from a reverse geocode, and
+            // it is held so that the camera stop caused by the move below does not replace it.
             mShopLocationPopModel = new ShopLocationPopModel(tip.getDistrict(), tip.getName());
             mShopLocationPopModel.setLatitude(tip.getPoint().getLatitude());
             mShopLocationPopModel.setLongitude(tip.getPoint().getLongitude());
             mShopLocationPopModel.setAdCode(tip.getAdcode());
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(tip.getPoint().getLatitude(),
-                    tip.getPoint().getLongitude()), 16));
+            centreOnHeldPick();
             mTvAddress.setText(tip.getAddress());
         }
     }
@@ -306,8 +327,28 @@
     }
 
     /**
-     * Uses whichever pick is current, so the popup reflects the latest camera stop or search
-     * result.
+     * Centres the camera on the current pick at zoom 16 and holds the pick until the camera stops
+     * somewhere else. The pick must not be null.
+     */
+    private void centreOnHeldPick() {
+        // Set before the move, because the move itself leads to onCameraChangeFinish.
+        mPickHeld = true;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mShopLocationPopModel.getLatitude(),
+                mShopLocationPopModel.getLongitude()), 16));
+    }
+
+    /**
+     * Tells whether a camera centre lies on the current pick. The tolerance absorbs the rounding
+     * of the camera target, which need not match the requested point digit for digit.
+     */
+    private boolean isOnPick(LatLng point) {
+        return Math.abs(point.latitude - mShopLocationPopModel.getLatitude()) <= HELD_PICK_TOLERANCE
+                && Math.abs(point.longitude - mShopLocationPopModel.getLongitude()) <= HELD_PICK_TOLERANCE;
+    }
+
+    /**
+     * Uses whichever pick is current: a held pick as it was supplied, otherwise the one from the
+     * latest reverse geocode.
      */
     private void showLocationPopWindow() {
         if (mShopLocationPopModel == null) {
